When the installed version name is unknown, the checker falls back to an empty string in two separate places: once when the version name is null and once when the package lookup fails. Both cases should share one fallback, with behaviour unchanged.

Right now `getAppVersion` returns from inside the try block, giving "" when `versionName` is null and the name otherwise. The catch for `PackageManager.NameNotFoundException` prints the stack trace and returns "" on its own. Both mean the same thing: the installed version is unknown and should compare as all zeros. The comment explaining that consequence sits only on the null branch, even though it applies just as much to the failed lookup. If someone later changes the fallback, for example to a sentinel, they have to remember the second copy in the catch.

I want one exit point. I'll declare `name` as null before the try, assign it from the package info inside it, and let the catch only print the stack trace. The existing `name == null ? "" : name` then runs once after the try/catch, with the comment moved there and reworded to cover both causes. I considered letting the method return null and handling null in `check` or in `compareVersions`. I rejected that because `check` logs the installed version and `compareVersions` splits its arguments directly, so null would have to be guarded in more places, not fewer.

Behaviour stays the same on every path. A normal name like "2.9.1" is returned as is. A null `versionName` still yields "". A `NameNotFoundException` is still printed and still yields "". For example, with required version "2.3" and an installed name of null, the method returns "" both before and after, and `compareVersions("2.3", "")` is positive, so the listener still receives the store URL. With a failed lookup the result is also "" in both versions, so the same update triggers. No caller sees a difference, and `check` keeps logging the same installed value.

A test should pin down all three cases against a required version such as "1.0": a real version name, a package info whose `versionName` is null, and a package manager that throws `NameNotFoundException`. The last two should both reach the listener, and the first only when it is older than "1.0".

@@ -65,15 +65,15 @@
     }
 
     private String getAppVersion() {
+        String name = null;
         try {
-            String name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            // An empty name compares as all zeros, so any required version with a nonzero part
-            // triggers an update.
-            return name == null ? "" : name;
+            name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
         }
+        // A missing name or an unknown package falls back to empty, which compares as all zeros,
+        // so any required version with a nonzero part triggers an update.
+        return name == null ? "" : name;
     }
 
     /**
